A caller of `request` can wait forever. If the native HTTP center is not ready, the call returns without telling the listener. If native registration of the (type, subType) pair fails, the request is sent and the listener is filed anyway, and later requests for the pair do not try to register again while that listener is pending.

In both cases the listener should get `onFail` for that type and subType before `request` returns, and the log should say why. A request whose registration fails should not be sent or remembered, so the next one can register afresh. Successful requests should behave as they do now.

`request` takes a listener, and the listener is the only way the caller learns how the request ended, because the function returns nothing. Two paths break that contract. When `initIfNeeded()` is false, `request` returns immediately and the listener is never touched. When `register` returns false, the value goes into a log message and has no other effect.

The second path also affects later calls. The comment above the check says the pair is registered only when it has no pending listeners. After a failed registration the listener is still stored with `requestIdMap[requestId] = httpCenterRequestListener`, so the pair now looks busy. Following requests for the pair skip registration and rely on one that never succeeded. If native code delivers responses only for registered pairs, which is probably the purpose of `register`, none of these listeners is answered and nothing empties the map.

I want both paths to end in `onFail(type, subType)`, which the listener interface already offers for a request that did not work. Throwing from `request` would force every caller to handle a second failure channel, and a Boolean result would be easy to ignore. `JNIHttpCenterControl` has its own `request` that accepts the same listener type, so using the listener needs no signature change there. `onFail` carries no reason, so I put the reason in the HTTP center log, next to the type and subType. One small private function does the logging and the callback for both paths, which keeps them identical.

Take type 2 and subType 5 with `jniEngineAddr` equal to 0. Today `initIfNeeded()` gives false, `request` returns, and the listener hears nothing. With the new lines the listener gets `onFail(2, 5)` before `request` returns, and an enabled log shows "request: not sent, type=2, subType=5, reason = engine not ready". Now take the same pair with a ready engine, no pending listeners and `register` returning false. Today the parameters are sent and the listener is filed. Afterwards nothing is sent, nothing is filed, and the listener gets `onFail(2, 5)`. The next request for (2, 5) finds no pending listener and calls `register` again.

The failed registration is discovered while the lock is held, but the listener should not run there. It is foreign code, and a slow `onFail` would block every other thread that needs the lock. I therefore let the `synchronized` block produce a Boolean: false when registration fails, true once the listener is stored. The callback happens after the block has ended. Leaving through `return@synchronized false` also lets the rest of the block keep its shape. The not-ready path returns before this `synchronized` block, so it has no such concern.

Callers will notice that `onFail` can now arrive on their own thread, before `request` has returned. `HttpCenterImpl` keeps a listener object in a private field, and its `onFail` should be checked for any assumption that the call comes later. A listener that immediately repeats the request from `onFail` would recurse while the engine stays unready. I still prefer the synchronous call, because handing it to another thread would bring in a threading choice that nothing in `request` makes today.

One assumption needs confirming on the native side: that false from `register` means the pair cannot receive responses. If it can also mean that the pair is already registered, a request that works today would be reported as failed. The name `registerSuccess` supports the plain reading, so I follow it. Two comments need care as well. The one on `initIfNeeded` says a false result makes `request` do nothing, which stops being true, and the overview at the top should mention the early failure.

A test would need the native calls replaced by fakes. It should pin down that an unready engine gives exactly one `onFail` with the same type and subType, and that a false `register` gives one `onFail` and no native `request`. It should also check that a second request after such a failure calls `register` again, and that a successful registration triggers no callback from `request` itself.

@@ -2,6 +2,8 @@
  * Routes HTTP center requests through native code, grouped by (type, subType), and keeps each pair
  * registered natively while at least one request for it awaits a response. request registers the
  * pair on first use, sends the JSON parameters and files the listener under the returned task ID.
+ * If native code is not ready or the registration fails, request sends nothing and calls onFail
+ * before it returns.
  * dispatchResponse takes the listener out, unregisters the pair when none remain, then reports
  * success or failure. A single lock guards the listener map and the lazy native init.
  */
@@ -29,7 +31,7 @@
 
     /**
      * Native init runs once under the lock, and only when InitChecker.isReady() is true and
-     * jniEngineAddr is nonzero. A false result makes request do nothing.
+     * jniEngineAddr is nonzero. A false result makes request call onFail and send nothing.
      */
     private fun initIfNeeded(): Boolean {
         if (!InitChecker.isReady() || jniEngineAddr == 0L) {
@@ -76,9 +78,11 @@
         httpCenterRequestListener: IHttpCenterResponseCallback
     ) {
         if (!initIfNeeded()) {
+            failUnsent(type, subType, "engine not ready", httpCenterRequestListener)
             return
         }
-        synchronized(lock) {
+        // False means that the registration failed and nothing was sent or filed.
+        val sent = synchronized(lock) {
             val map = requestCallBackMap[RequestCallbackType(type, subType)]
             // The pair is registered only when it has no pending listeners. For example, three
             // requests for (2, 5) before any response cause one register call.
@@ -88,6 +92,10 @@
 
                 if (LogModule.HTTP_CENTER.isEnabled) {
                     LogModule.HTTP_CENTER.log(TAG, "request: registerSuccess = $registerSuccess")
+                }
+                if (!registerSuccess) {
+                    // No listener is filed, so the next request for the pair registers again.
+                    return@synchronized false
                 }
             }
             if (LogModule.HTTP_CENTER.isEnabled) {
@@ -103,7 +111,30 @@
             if (LogModule.HTTP_CENTER.isEnabled) {
                 LogModule.HTTP_CENTER.log(TAG, "request: requestIdMap = $requestIdMap")
             }
+            true
         }
+        if (!sent) {
+            failUnsent(type, subType, "register failed", httpCenterRequestListener)
+        }
+    }
+
+    /**
+     * Ends a request that was never sent: logs the reason and calls onFail on the current thread.
+     * Call it without holding the lock, because the listener may run for any length of time.
+     */
+    private fun failUnsent(
+        type: Int,
+        subType: Int,
+        reason: String,
+        listener: IHttpCenterResponseCallback
+    ) {
+        if (LogModule.HTTP_CENTER.isEnabled) {
+            LogModule.HTTP_CENTER.log(
+                TAG,
+                "request: not sent, type=$type, subType=$subType, reason = $reason"
+            )
+        }
+        listener.onFail(type, subType)
     }
 
     fun dispatchResponse(
